The shared helpers used by the compiler, the build and the importer fail badly when they are called wrongly. A negative costume or backdrop count is quietly treated as "no costumes" and gives index 0, which hides a broken count. A missing rotation style, name, work buffer or modulo operand ends in a bare NullPointerException that says nothing about what was missing. Wanted: a negative count is refused with an IllegalArgumentException that gives the index and the count. Missing arguments still throw NullPointerException, but with a message naming what was missing. Valid calls keep their present results.

These helpers sit under several parts of the program. Costume and backdrop indices are wrapped through `sanatiseCostumeIndex`, and the sprite build maps its rotation style through `fromGRotate`. The importer and the Scratch name tracker turn foreign names into identifiers with `getSanitizedID`. The interpreter, the assignment operators and the standard functions run their modulo through `scratchModGRuntime`. Whatever goes wrong in these helpers therefore surfaces far from where it started, and a bare exception gives the reader little to go on.

In `sanatiseCostumeIndex`, the guard reads `if (count <= 0) return 0;`. A count of zero is a documented case: with no costumes, the index is 0. A negative count is a different matter. No list of costumes or backdrops can have one, so it can only come from a broken count somewhere upstream. Today it is folded into the zero case and the caller gets a plausible 0 back. For example, `sanatiseCostumeIndex(3, -2)` returns 0 and nothing hints that the count was wrong. I want to split the guard in two. `count < 0` throws an IllegalArgumentException with the text "Cannot wrap index 3: the costume or backdrop count is -2, below zero". `count == 0` keeps returning 0. The message says "costume or backdrop" because the app build passes a backdrop count through the same method. Valid calls are untouched: `sanatiseCostumeIndex(5, 3)` is still 2 and `sanatiseCostumeIndex(-1, 0)` is still 0.

I could clamp a negative count to zero instead, which is what happens today in effect. That would keep hiding the bug, so I rule it out. Throwing is the one caller-visible behaviour change here, and I name it in the task. The count comes from the size of a costume or backdrop list in the build and sprite code, so no correct caller should be affected. That is probably so everywhere, but it still has to be checked. The javadoc needs a new @throws line, and its text gains the note that the same wrapping holds for backdrops.

`fromGRotate` switches directly on `style`. Passed null, the switch throws a NullPointerException with no message, and the stack trace points into the switch. I keep the exception type, because any caller that catches NullPointerException today would be surprised by a different one. I put an `Objects.requireNonNull` with a message in front of the switch, saying that no rotation style was given to convert. The mapping itself stays as it is. LEFT_RIGHT and NONE map to their blueprint counterparts and everything else becomes NORMAL. The method has no javadoc yet, so I add a short one that states this mapping and the null case.

`getSanitizedID` fails in two ways with a null argument. A null `workBuffer` throws on `clear()`. A null `original` throws on `original.length()`, and by then the shared buffer has already been cleared. I check both before touching the buffer. The check on `original` comes first, so the message for a missing buffer can quote the name that was being sanitised. That name is the most useful clue when an importer call goes wrong. Both checks keep NullPointerException as the type. As an example, `getSanitizedID(null, buf)` today throws from inside the loop set-up with no message. With the checks, it throws "No name given to turn into an identifier" and leaves the buffer as it was. Valid input does not change: "my sprite" still gives "my_sprite", "2d" still gives "_2d", and "if" still gives "if_".

`scratchModGRuntime` dereferences both operands at once, in `target.getKind()` and `right.getKind()`. A null there can only be a slip in one of the operator handlers, and the bare exception does not say which operand was missing. Two `requireNonNull` calls with distinct messages, one for the value being reduced and one for the divisor, make that clear. The arithmetic stays as it is. A zero divisor still gives NaN, as the comment promises, and that is the script language's behaviour, not an error. Two whole numbers still stay whole, and the sign rule still follows `isDivisorSigned`. I add only a @throws line to the javadoc.

I considered wrapping these failures in a custom exception type, but nothing in the file suggests one exists. The callers would also have to learn about it, so plain IllegalArgumentException and NullPointerException fit better. I also leave the `default` branch of `fromGRotate` alone. Sending an unknown style to NORMAL is a deliberate choice of the current code, not a failure.

`java.util.Objects` is not imported yet. I add the import above the project imports, with a blank line in between. The class comment gains one sentence saying that the helpers refuse arguments they cannot work with and name what was wrong. That sentence is the contract the individual methods now follow.

A test should cover several cases. A negative count must throw IllegalArgumentException, and the message should contain both the index and the count. Zero and positive counts must give the same results as before, including wrap-around for -1 and for an index past the end. Null arguments to `fromGRotate`, `getSanitizedID` and `scratchModGRuntime` must throw NullPointerException with a non-empty message. For `getSanitizedID` with a null name, the test should also confirm that the buffer is not cleared.

None of this changes what a correct caller sees. The only new failure mode is the negative count, and it replaces a silent wrong answer with a clear one.

@@ -1,4 +1,6 @@
 package org.syrabex.glitter.global;
+
+import java.util.Objects;
 
 import org.syrabex.glitter.blueprint.BPRotationStyle;
 import org.syrabex.glitter.general.GRotateStyle;
@@ -6,7 +8,8 @@
 import org.syrabex.solar.language.GRuntimeValue;
 
 /**
- * Small helpers shared by the compiler, the build and the importer.
+ * Small helpers shared by the compiler, the build and the importer. They refuse arguments they
+ * cannot work with, and the message says what was missing or wrong.
  */
 public final class GlitterUtils {
 
@@ -23,17 +26,31 @@
 
 	/**
 	 * Wraps an index into 0..count-1, so stepping past the last costume comes back to the first
-	 * and -1 is the last. With no costumes the index is 0.
+	 * and -1 is the last. With no costumes the index is 0. The same holds for backdrops.
+	 *
+	 * @throws IllegalArgumentException if count is negative, which no list of costumes or
+	 *                                  backdrops can have and which points to a broken count
 	 */
 	public static int sanatiseCostumeIndex(int index, int count) {
-		if (count <= 0) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Cannot wrap index " + index + ": the costume or backdrop count is " + count + ", below zero");
+		}
+		if (count == 0) {
 			return 0;
 		}
 		final int result = index % count;
 		return (result < 0) ? result + count : result;
 	}
 
+	/**
+	 * Maps a script rotation style to the blueprint's. LEFT_RIGHT and NONE keep their meaning,
+	 * any other style becomes NORMAL.
+	 *
+	 * @throws NullPointerException if no style is given
+	 */
 	public static BPRotationStyle fromGRotate(GRotateStyle style) {
+		Objects.requireNonNull(style, "No rotation style given to convert to a blueprint rotation style");
 		switch (style) {
 		case LEFT_RIGHT:
 			return BPRotationStyle.LEFT_RIGHT;
@@ -48,8 +65,13 @@
 	 * Turns a name from elsewhere (an imported sprite or variable name) into one the script
 	 * language accepts: letters, digits and underscores, not starting with a digit and not a word
 	 * of the language. The buffer is cleared and reused, so the caller must not hold on to it.
+	 *
+	 * @throws NullPointerException if the name or the buffer is missing; the buffer is then left
+	 *                              as it was
 	 */
 	public static String getSanitizedID(String original, SimpleStringBuffer workBuffer) {
+		Objects.requireNonNull(original, "No name given to turn into an identifier");
+		Objects.requireNonNull(workBuffer, "No work buffer given to turn '" + original + "' into an identifier");
 		workBuffer.clear();
 		final int length = original.length();
 		for (int i = 0; i < length; i++) {
@@ -76,8 +98,12 @@
 	 * target = target mod right. With isDivisorSigned the result takes the divisor's sign, as the
 	 * scripts' modulo does (-1 mod 3 is 2); otherwise the dividend's, as Java's remainder. Two whole
 	 * numbers stay whole; a zero divisor gives NaN.
+	 *
+	 * @throws NullPointerException if the value to reduce or the divisor is missing
 	 */
 	public static void scratchModGRuntime(GRuntimeValue target, GRuntimeValue right, boolean isDivisorSigned) {
+		Objects.requireNonNull(target, "No value given to take the modulo of");
+		Objects.requireNonNull(right, "No divisor given for the modulo");
 		if ((target.getKind() == GRuntimeValue.Kind.INT) && (right.getKind() == GRuntimeValue.Kind.INT)
 				&& (right.getIntValue() != 0)) {
 			final long divisor = right.getIntValue();
